Decoding a DynamicDataResponse that omits its optional fields gives inconsistent results. A missing page context comes back as null instead of the declared default of an empty string. A missing next-page flag keeps whatever the object held before. If a response object is reused across pages, a stale "no next page" can survive into the next reply. Absent optional fields should decode to the declared defaults, whatever the object held before.

Today `readFrom` treats its three optional tags in three different ways. `uiData` is taken straight from `stream.read(cache_uiData, 1, false)`, which probably yields null when tag 1 is missing; null is also the field's declared default. `pageContext` comes from `stream.readString(2, false)`, which gives null when tag 2 is absent, not the `""` the field starts with. `isHaveNextPage` is read with `this.isHaveNextPage` as the fallback, so a missing tag 3 keeps the current value. On a fresh object that current value is `true`. On an object that already decoded an earlier reply, it is whatever that reply said. The outcome of decoding therefore depends on the object's history, and callers that read `getPageContext()` can get null even though the field is meant never to start that way.

Take a response object that first decodes a reply carrying tag 3 = false and tag 2 = "p2", then decodes a reply holding only tag 0 = 0. Under the present lines it ends with `pageContext` null and `isHaveNextPage` false; the false is left over from the first reply. Under the new lines it ends with `pageContext` "" and `isHaveNextPage` true, the same as a freshly built object decoding that second reply. A reply holding tags 0 to 3 decodes exactly as before, because every value that is present still wins.

The fix belongs in `readFrom`, which should produce the same state from the same bytes. For tag 3 I pass the literal `true` as the fallback of the same `stream.read` overload already in use, instead of the current field value. For tag 2 I keep `readString` and map a null result to `""`. I considered resetting the whole object to defaults before reading, but that would also touch `errCode`. That tag is required, and its fallback never matters because a missing tag 0 fails the decode anyway. I leave `uiData` alone, since its declared default is already null.

One effect callers can notice: a response whose `pageContext` was set to null before `writeTo` now reads back as `""` rather than null. `writeTo` still skips the null tag, so the wire format does not change; only the decoded value on the receiving side does. Nothing encodes differently, and no tag numbers or required flags change.

The javadoc on `isHaveNextPage` currently says `readFrom` passes the current value as the fallback. That stops being true, so it has to say that a missing tag 3 decodes as `true` regardless of prior state. The comment inside `readFrom` should say the same for all the optional tags. A test should decode a reply with only tag 0 into an object previously set to `isHaveNextPage = false` and `pageContext = "x"`, and expect `true` and `""`. A second test should check that a full reply still decodes every present value unchanged.

@@ -27,8 +27,8 @@
   public int errCode = 0;
   public String pageContext = "";
   /**
-   * Defaults to true. readFrom passes the current value as the fallback, so a reply missing tag 3
-   * leaves a new object at true.
+   * Defaults to true. readFrom falls back to true rather than the current value, so a reply
+   * missing tag 3 decodes as true even on an object that held false from an earlier reply.
    */
   public boolean isHaveNextPage = true;
   public ArrayList<TempletLine> uiData = null;
@@ -111,10 +111,15 @@
   public void readFrom(JceInputStream stream)
   {
     // errCode is required, so a reply missing tag 0 fails to decode; tags 1 to 3 are optional.
+    // An absent optional tag decodes to the field's declared default, whatever this object held
+    // before, so reusing one instance across replies carries nothing over.
     this.errCode = stream.read(this.errCode, 0, true);
     this.uiData = ((ArrayList)stream.read(cache_uiData, 1, false));
     this.pageContext = stream.readString(2, false);
-    this.isHaveNextPage = stream.read(this.isHaveNextPage, 3, false);
+    if (this.pageContext == null) {
+      this.pageContext = "";
+    }
+    this.isHaveNextPage = stream.read(true, 3, false);
   }
   
   public void writeTo(JceOutputStream stream)
